The answer screen shows its whole text as one list row. Tapping it does nothing, and the share item can only send the store link, so a reader who wants to pass on a passage has no way to do it. Show each paragraph as its own row. A tap should mark a paragraph visibly, and a second tap should unmark it. Sharing with paragraphs marked should send them in reading order, followed by the store link, under the chooser title "Share Paragraphs". With nothing marked, sharing must behave exactly as it does today.

The screen has two interactive parts, and neither touches the answer itself. The list has an item click listener whose body is empty, so a tap achieves nothing. The share item puts only the store listing link into `EXTRA_TEXT`, so the recipient learns that an app exists but not what the sender was reading. The text is the reason the screen exists, so being able to send a piece of it is the natural next step.

The cause lies in how the text reaches the list. All the literals are joined into one string, and that string is the only element of `answers`, which goes straight to the `ArrayAdapter`. The list therefore has one row, at position 0, holding everything. There is nothing smaller than the full answer for a tap to refer to, so the rows have to become paragraphs before any kind of selection makes sense.

The paragraph boundaries are already in the data. Each paragraph literal ends in two newlines and is followed by a literal holding one more, so three newlines in a row mark every break. I could rewrite the array so each paragraph is its own element, but that means touching every long literal for no gain in behaviour, with a real risk of damaging the prose. Splitting `answers[0]` on the break gives the same rows and leaves the wording alone.

The pattern is `\s*` followed by three newlines. The leading part absorbs any stray space before a break, so a row never ends in invisible padding. The text also finishes with a break, which might suggest an empty last row, but `String.split` with no limit drops trailing empty strings. A small input shows it: "A. \n\n\nB.\n\n\n" gives exactly "A." and "B.". The blank space that the final break leaves at the bottom of the single row today goes away too.

For marking, I let the list do the work. With `CHOICE_MODE_MULTIPLE` a `ListView` flips the checked state of a row on each tap and keeps those states by position. The alternative is to keep my own set of positions in the listener and repaint rows by hand, which must also cope with row views being reused while scrolling. That is more code for something the widget already provides. The listener can stay empty, because the list has updated the mark before it runs; only its comment about position 0 needs correcting.

A mark is useless if the reader cannot see it, and `simple_list_item_1` has no look for a checked row. The platform's multiple-choice row has a checkbox, but as far as I know its height is fixed, which would cut off a long paragraph. `simple_list_item_activated_1` is the better fit: it is a plain text row that grows with its content, uses the same `text1` id, and changes its background when the list activates it. It needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Another option is to open the chooser as soon as a paragraph is tapped. It needs less code, but it makes a stray tap on a reading screen throw a dialog at the user, and it can never send two paragraphs together. Marking first and then using the existing share item keeps sharing a deliberate act and keeps one place in the code that builds the outgoing message.

The text itself comes from a small private method, `markedParagraphs`. It walks the list from position 0 upwards, so the result follows reading order whatever order the taps came in. Each marked paragraph is followed by a blank line, and with no marks the method returns an empty string. The share code can then always put that string in front of the link, with no separate branch for the two cases.

Take a reader who taps the fourth row and then the second. Under the present lines there are no such rows, and the share item sends the bare link. Under the new lines positions 1 and 3 are checked, so the message is the second paragraph, a blank line, the fourth paragraph, a blank line and the link, and the chooser is titled "Share Paragraphs". If the reader taps both rows again, the prefix is empty, the message is the link alone and the title is "Share App", which is exactly what goes out now.

The list reference is used outside `onCreate` from here on, so the comment on the field has to say so. The same goes for the opening comment of the file, which describes a one-element array and says no state is kept beyond the list reference. The marks are now state, held by the list. Nothing changes for whoever opens the screen: the `Jeremiah` screen starts this activity with a plain intent naming the class, and that keeps working untouched.

Rotation deserves a thought. A `ListView` saves its checked positions with its own view state and takes them back after `onCreate` has finished, so marks should survive the activity being recreated without any code here. That depends on the platform rather than on these lines, so I want it confirmed on a device. The text is fixed in the source, so a restored position always points at the same paragraph.

A test should pin down the row count against the number of paragraphs and check that no row is empty or ends in whitespace. It should then mark two rows in reverse order and check that the outgoing `EXTRA_TEXT` has them in reading order with the link last. A third case should share with nothing marked, and again after marking and unmarking one row, expecting the bare link and the old title both times. Those cases cover the new behaviour and the promise that the old one stays.

@@ -1,16 +1,18 @@
 /*
- * Shows one long prose answer as a single-row list under a banner ad, and offers a share action in
- * the options menu. On creation the activity inflates its layout, starts an ad load, then wraps a
- * one-element string array in an ArrayAdapter bound to the list. The platform later calls the two
- * menu callbacks: one fills the menu, the other reacts to a selected item, and only the share item
- * is handled here. No state is kept between these calls apart from the list reference set in
- * onCreate.
+ * Shows one long prose answer as a list with a row per paragraph under a banner ad, and offers a
+ * share action in the options menu. On creation the activity inflates its layout, starts an ad
+ * load, then splits the answer into paragraphs and binds them to the list through an ArrayAdapter.
+ * Tapping a paragraph marks or unmarks it. The platform later calls the two menu callbacks: one
+ * fills the menu, the other reacts to a selected item, and only the share item is handled here; it
+ * sends the marked paragraphs along with the store link. The marks are kept by the list itself, so
+ * the list reference set in onCreate is the only field.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,8 @@
  */
 public class Jeremiah48 extends AppCompatActivity{
     /**
-     * Assigned once in onCreate from the inflated layout and null before that; only onCreate uses
-     * it.
+     * Assigned once in onCreate from the inflated layout and null before that. It also holds which
+     * paragraphs are marked, and markedParagraphs reads them from it.
      */
     ListView listView;
 
@@ -57,11 +59,10 @@
         listView=(ListView)findViewById(R.id.listView795);
 
         // The array holds exactly one element: the + operators join all the literals into one
-        // string, so the list gets a single row with the whole text. Each paragraph ends in two
-        // newlines and is followed by a lone newline literal, which gives three breaks in a row
-        // and so two blank lines between paragraphs. The text has twelve paragraphs, and the last
-        // group of three breaks leaves blank space at the bottom of the row. Quotes inside the
-        // text are escaped so they stay inside the Java literal.
+        // string, which is split into paragraphs below. Each paragraph ends in two newlines and is
+        // followed by a lone newline literal, which gives three breaks in a row; the split relies
+        // on that. The text has twelve paragraphs. Quotes inside the text are escaped so they stay
+        // inside the Java literal.
         String[] answers = new String[]{"Answer: The ideal of secular humanism is mankind itself as a part of uncreated, eternal nature; its goal is man’s self-remediation without reference to or help from God. Secular humanism grew out of the 18th century Enlightenment and 19th century freethinking. Some Christians might be surprised to learn that they actually share some commitments with secular humanists. Many Christians and proponents of secular humanism share a commitment to reason, free inquiry, the separation of church and state, the ideal of freedom, and moral education; however, they differ in many areas. Secular humanists base their morality and ideas about justice on critical intelligence unaided by Scripture, which Christians rely on for knowledge concerning right and wrong, good and evil. And although secular humanists and Christians develop and use science and technology, for Christians these tools are to be used in the service of man to the glory of God, whereas secular humanists view these things as instruments meant to serve human ends without reference to God. In their inquiries concerning the origins of life, secular humanists do not admit that God created man from the dust of the earth, having first created the earth and all living creatures on it from nothing. For secular humanists, nature is an eternal, self-perpetuating force.\n\n" +
                 "\n" +
                 "Secular humanists may be surprised to learn that many Christians share with them an attitude of religious skepticism and are committed to the use of critical reason in education. Following the pattern of the noble Bereans, Christian humanists read and listen to instruction, but we examine all things in the light of the Scriptures (Acts 17:11). We do not simply accept every declaration or mental perception that enters our minds, but test all ideas and “knowledge” against the absolute standard of the word of God in order to obey Christ our Lord (see 2 Corinthians 10:5; 1 Timothy 6:20). Christian humanists understand that all the treasures of wisdom and knowledge are hidden in Christ (Col. 2:3) and seek to grow in full knowledge of every good thing for Christ’s service (Phil. 1:9; 4:6; cf. Col. 1:9). Unlike secular humanists who reject the notion of revealed truth, we adhere to the word of God, which is the standard against which we measure or test the quality of all things. These brief comments do not fully elucidate Christian humanism, but they add life and relevance to the clinical definition given in lexicons (e.g., Webster's Third New International Dictionary, which defines Christian Humanism as \"a philosophy advocating the self-fulfillment of man within the framework of Christian principles\").\n\n" +
@@ -86,15 +87,24 @@
                 "\n" +
                 "As Alexander Solzhenitsyn observed, humanism offers no solution at all to mankind’s desperate condition. He puts it this way: \"If humanism were right in declaring that man is born to be happy, he would not be born to die. Since his body is doomed to die, his task on earth evidently must be of a more spiritual nature.” Indeed. Mankind’s task is to seek and find God (Acts 17:26-27; cf. 15:17), our true redeemer who offers us a better than earthly inheritance (Hebrews 6:9; 7:17). Anyone who opens the door to Christ (Revelation 3:20) will inherit that better country, which God has prepared for those who love Him and are called according to His purposes (Ephesians 1:11; Romans 8:28; Hebrew 11:16; cf. Matthew 25:34; John 14:2). How much more excellent is this than all the proud and lofty goals contained in secular humanist manifestos?\n\n" +
                 "\n"};
-        // The four-argument constructor names the built-in simple_list_item_1 row layout and its
-        // text1 TextView. The adapter calls toString on each entry and puts the result in that
-        // TextView. With one entry the adapter reports a count of 1.
-        ArrayAdapter stringArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // Three newlines in a row separate paragraphs, and any space before them is dropped with
+        // them. The break at the very end adds no empty row, because split discards trailing empty
+        // strings.
+        String[] paragraphs = answers[0].split("\\s*\n\n\n");
+        // The four-argument constructor names the built-in simple_list_item_activated_1 row layout
+        // and its text1 TextView. That layout grows with its text and changes its background while
+        // the row is marked. The adapter calls toString on each entry and puts the result in that
+        // TextView.
+        ArrayAdapter stringArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         // Once the adapter is set, the list asks it for row views as rows become visible.
         listView.setAdapter(stringArrayAdapter);
+        // In this mode the list flips the mark of a row on every tap, and any number of rows can be
+        // marked at the same time.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // The listener gets the tapped row's position in i and its id in l. With this adapter only
-        // position 0 can occur, and ArrayAdapter makes the id equal to the position.
+        // The listener gets the tapped row's position in i and its id in l; ArrayAdapter makes the
+        // id equal to the position. The list has already flipped the row's mark when this runs, so
+        // there is nothing left to do here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,12 +145,16 @@
             // The MIME type decides which apps the chooser lists; text/plain matches apps that
             // declare they accept plain text.
             intent.setType("text/plain");
-            // The store listing link goes in as message text in EXTRA_TEXT, not as a data URI, so
-            // receiving apps treat it as the body of what is shared.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser wrapper shows the app picker every time, titled Share App, even if the
-            // user has a default app for this action; startActivity hands off and returns at once.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Empty when nothing is marked, which leaves the store link as the whole message.
+            String marked = markedParagraphs();
+            // The marked paragraphs and the store listing link go in as message text in EXTRA_TEXT,
+            // not as a data URI, so receiving apps treat them as the body of what is shared.
+            intent.putExtra(Intent.EXTRA_TEXT, marked + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The title tells the user whether text from the answer is going out or only the link.
+            String title = marked.isEmpty() ? "Share App" : "Share Paragraphs";
+            // The chooser wrapper shows the app picker every time, even if the user has a default
+            // app for this action; startActivity hands off and returns at once.
+            startActivity(Intent.createChooser(intent, title));
 
         }
 
@@ -149,4 +163,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs()
+    {
+        SparseBooleanArray marks = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        // Going by position keeps reading order, whatever order the rows were tapped in.
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            if (marks.get(i))
+            {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
 }
